The serial, brand and price article lists simply stop once their own articles run out. For a serial with only a few articles the reader reaches the end almost at once, although the general "more" list still has plenty to offer.

Let whoever opens one of these lists ask for it to carry on with the general articles, from their first page, once its own are used up. It must be off unless asked for, so lists opened the way they are today behave as they do now. General articles may repeat ones already shown; that is acceptable.

Each mode of this fragment is tied to one query. In requestPage the serial, brand and price branches call getSerialArticles, getBrandArticles and getPriceArticles with currentPage and a size of 10, and whatever comes back is prepared and returned. Nothing in those branches looks at how many articles arrived, so when the narrow query has nothing left, the list has nothing left either.

The general query is already there in the TYPE_MORE branch, which calls getMoreArticles(currentPage, 10) and needs no id or price. So the material for a longer list is at hand; what is missing is a way to move from the narrow query to the general one inside a single list, and a way for a caller to ask for it.

I want this as an option rather than new behaviour for everybody. MoreRelativeNewsActivity opens the fragment through the four factories with just the ids or bounds, and those calls should give exactly what they give today. I add an instance method, continueWithMore(), which writes a boolean into the arguments and returns the fragment, so it chains onto any factory result. Giving the serial, brand and price factories an extra parameter each would mean three more signatures for one switch. The arguments Bundle is also where the mode already lives, so the choice is restored together with the type when the platform recreates the fragment.

The next question is when a mode counts as finished. An empty page is the strictest sign, but waiting for it has a cost: the last real page comes back short, and the superclass probably treats a short or empty page as the end and may never ask again. I therefore treat any page with fewer than 10 articles as the last one and attach the first general page to it straight away. The price is that a service returning a short page in the middle of a list would be cut off early there. I accept that for an option that has to be requested, and the method's comment states the rule.

Page arithmetic needs care because currentPage is the only counter, and by its own comment it is bumped by handleList, not by requestPage. I keep it as it is and remember in lastOwnPage the page on which the mode ran out, with 0 meaning that this has not happened. Any later page maps to general page currentPage - lastOwnPage + 1, since general page 1 has already gone out with the short page. A second counter for the general list would have to be advanced in step with the first, which is one more thing to get wrong.

Take a serial with 13 articles. Under the present lines page 1 returns 10, page 2 returns 3 and page 3 asks getSerialArticles again and gets nothing. With the option on, page 1 is unchanged, page 2 returns the 3 serial articles followed by up to 10 general ones and sets lastOwnPage to 2, and page 3 asks getMoreArticles for page 3 - 2 + 1, which is 2. No general page is skipped and none is fetched twice.

With exactly 20 serial articles, pages 1 and 2 are both full, so the switch only shows at page 3: the serial query returns an empty list, the general first page is attached to it, and page 4 asks for general page 2. A serial with no articles at all switches on page 1, so the reader gets general articles instead of a blank list. Both cases follow from the same size check without special handling.

Failures matter because requestPage declares throws Exception. If the short page arrives but the general request throws, I do not want the fragment to believe it has already switched. lastOwnPage is set only after getMoreArticles has returned a list, so a retry with the same currentPage runs the mode's query again and then the general one. For the same reason the jump to the general list tests currentPage > lastOwnPage, not merely whether lastOwnPage is set: if the combined page is requested again before the counter moves, it is rebuilt whole, with the mode's own last articles still in it.

A null result from the mode's query is left alone. Today it goes to prepareList and back to the superclass as null, and I cannot tell from this code whether it stands for an error or for no data, so I do not take it as the end of the list. A null from the general query leaves the short page as it came and lastOwnPage unset, which means the next request tries again.

The combined page is a fresh ArrayList, because I do not know whether the list handed back by the API may be modified. It can hold up to 19 entries, 9 from the mode and 10 general. That is more than a normal page, so it is worth checking that the superclass does not assume a maximum of 10. I join before prepareList, so every page still passes through it once as a single list. That lets the branches share one call at the end, while an unknown pageType still returns null without reaching prepareList.

Some general articles may well belong to the same serial or brand and so appear twice. Filtering them out needs a reliable identity for ArticleListEntity, and nothing in these lines uses one, so I leave repeats in and say so in the comment. In TYPE_MORE the option changes nothing, because that branch does not go through the new helper. The size 10 now decides where a list ends as well as how much is requested, so it becomes PAGE_SIZE to keep the two from drifting apart.

Tests should pin down the sequence of queries. With the option off, the 13-article serial must go on asking getSerialArticles for page 3. With it on, page 3 must ask getMoreArticles for page 2, and the 20-article case must switch at page 3. A general request that throws on the short page, followed by a retry, must yield the serial articles again along with general page 1. Substituting the API will probably take some effort, since it is constructed inside the method.

@@ -3,7 +3,8 @@
  * static factory stores the mode under "type", plus that mode's id or price bounds, in the
  * arguments Bundle, and onViewCreated copies them into fields before handing off to the
  * superclass. requestPage picks the query by pageType and always asks for 10 items from
- * currentPage. handleList advances currentPage once per handled list. Pull-down refresh and the
+ * currentPage. After continueWithMore() a list whose own articles run out goes on with those of
+ * getMoreArticles. handleList advances currentPage once per handled list. Pull-down refresh and the
  * load switch are both turned off.
  */
 package app.news.category;
@@ -19,6 +20,7 @@
 
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeArticleFragment extends ArticleListFragment {
@@ -33,6 +35,9 @@
     /** {@link ArticleListApi#getMoreArticles(int, int)} */
     public static final int TYPE_MORE = 3;
 
+    /** Articles asked for per request; a shorter page is taken as the last one of its list. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Holds one of the TYPE_ constants, read from the "type" argument; requestPage returns null
      * for any other value.
@@ -42,9 +47,14 @@
     /**
      * This is the page actually requested, starting at 1 and bumped by handleList, so the
      * pageIndex handed to requestPage is not used. Example: the first request asks for page 1, and
-     * once that list is handled the next request asks for page 2.
+     * once that list is handled the next request asks for page 2. Beyond lastOwnPage it is
+     * converted to a page of the general list.
      */
     public int currentPage = 1;
+    /** Whether to go on with the general articles, read from "continue_with_more". */
+    private boolean continueWithMore;
+    /** The page on which the mode's own articles ran out, or 0 while they have not. */
+    private int lastOwnPage;
     public int serialId;
     public int brandId;
     public int minPrice;
@@ -95,6 +105,16 @@
         return fragment;
     }
 
+    /**
+     * Makes a serial, brand or price list go on with the general articles once a page of its own
+     * comes back short. The general articles may repeat ones already shown. Has no effect in the
+     * more mode. Call it before the fragment is added.
+     */
+    public MultiTypeArticleFragment continueWithMore() {
+        getArguments().putBoolean("continue_with_more", true);
+        return this;
+    }
+
     @Override
     public View createHeaderView() {
         return null;
@@ -119,29 +139,45 @@
 
     @Override
     public List<ArticleListEntity> requestPage(int pageIndex) throws Exception {
-        if (pageType == TYPE_SERIAL) {
-            List<ArticleListEntity> articleLists =
-                    new ArticleListApi().getSerialArticles(serialId, currentPage, 10);
-            prepareList(articleLists);
-            return articleLists;
+        List<ArticleListEntity> articleLists;
+        if (lastOwnPage > 0 && currentPage > lastOwnPage) {
+            // General page 1 went out together with lastOwnPage, so the next one is page 2.
+            articleLists = new ArticleListApi()
+                    .getMoreArticles(currentPage - lastOwnPage + 1, PAGE_SIZE);
+        } else if (pageType == TYPE_SERIAL) {
+            articleLists = continueIfEnded(
+                    new ArticleListApi().getSerialArticles(serialId, currentPage, PAGE_SIZE));
         } else if (pageType == TYPE_BRAND) {
-            List<ArticleListEntity> articleLists =
-                    new ArticleListApi().getBrandArticles(brandId, currentPage, 10);
-            prepareList(articleLists);
-            return articleLists;
+            articleLists = continueIfEnded(
+                    new ArticleListApi().getBrandArticles(brandId, currentPage, PAGE_SIZE));
         } else if (pageType == TYPE_PRICE) {
-            List<ArticleListEntity> articleLists =
-                    new ArticleListApi().getPriceArticles(minPrice, maxPrice, currentPage, 10);
-            prepareList(articleLists);
-            return articleLists;
+            articleLists = continueIfEnded(new ArticleListApi()
+                    .getPriceArticles(minPrice, maxPrice, currentPage, PAGE_SIZE));
         } else if (pageType == TYPE_MORE) {
-            List<ArticleListEntity> articleLists =
-                    new ArticleListApi().getMoreArticles(currentPage, 10);
-            prepareList(articleLists);
-            return articleLists;
-        }
-        // Reached only when pageType matches none of the four constants.
-        return null;
+            articleLists = new ArticleListApi().getMoreArticles(currentPage, PAGE_SIZE);
+        } else {
+            // Reached only when pageType matches none of the four constants.
+            return null;
+        }
+        prepareList(articleLists);
+        return articleLists;
+    }
+
+    /** Adds the first general page to a short page of the mode's own, if that was asked for. */
+    private List<ArticleListEntity> continueIfEnded(List<ArticleListEntity> ownArticles)
+            throws Exception {
+        if (!continueWithMore || ownArticles == null || ownArticles.size() >= PAGE_SIZE) {
+            return ownArticles;
+        }
+        List<ArticleListEntity> moreArticles = new ArticleListApi().getMoreArticles(1, PAGE_SIZE);
+        if (moreArticles == null) {
+            return ownArticles;
+        }
+        // Set only once the general page has arrived, so a failed request is retried in full.
+        lastOwnPage = currentPage;
+        List<ArticleListEntity> joined = new ArrayList<ArticleListEntity>(ownArticles);
+        joined.addAll(moreArticles);
+        return joined;
     }
 
     @Override
@@ -162,6 +198,8 @@
         // key. The fields are filled before super.onViewCreated, so anything the superclass starts
         // there already sees the chosen mode and its parameters.
         pageType = getArguments().getInt("type");
+        // Missing, and so false, unless continueWithMore() was called.
+        continueWithMore = getArguments().getBoolean("continue_with_more");
         if (pageType == TYPE_SERIAL) {
             serialId = getArguments().getInt("serial_id");
         } else if (pageType == TYPE_BRAND) {
